The news list gives no sign of which articles the user has already opened. After reading an article and coming back, every row looks the same, so it is easy to open the same story twice or lose track of what is new. Rows for opened articles should appear visibly dimmed, both immediately after the tap and whenever the row is redrawn while scrolling. The calling screen should be able to ask whether an entry is read, mark or unmark it, clear all marks, and optionally keep the marks when it recreates the list. Existing construction must keep working.

Today the adapter binds each `Model` to a recycled row by setting the title, the summary, a Glide image and a relative time, and it sets a click listener on `mainLayout` that starts `Details` with the "id" and "image" extras. Nothing about the row depends on whether the user has opened that entry before. The adapter holds no state beyond the list and the context, so after returning from `Details` the tapped row is drawn exactly as before. That is the gap: the adapter is the one place that knows both which entry was tapped and how rows are drawn, yet it keeps no record of the tap.

The natural record is a set of entry ids. Ids are what the click already passes to `Details`, so they identify an article across refreshes of the list better than list positions or `Model` object identity. I do not know the declared type of `model.id`; `putExtra` accepts several types. To avoid depending on it, I key the set with `String.valueOf(model.id)` in one small helper, `keyOf`. That works whether the id is a string or a boxed or primitive number, and it gives one consistent key for both lookup and insertion.

The visual cue is an alpha of 0.5 on `mainLayout`, held in a constant `READ_ALPHA`. I prefer alpha over changing text colours or adding a badge because it needs no change to the `recycler_news` layout, which I cannot assume has a spare view. It also dims the title, summary, time and image together. I apply it to `mainLayout` rather than `itemView` because the listener is attached to `mainLayout`. The `view` argument in `onClick` is therefore that same layout, and dimming it there matches what binding does. If `mainLayout` is the row root, as it probably is, the whole row dims.

Recycling is the main trap. The class already notes that a recycled row keeps stale time text when parsing fails, and a visual state set only on click would have the same problem in a worse form: a dimmed row scrolled off and reused for an unread entry would stay dimmed. So `onBindViewHolder` sets the alpha unconditionally on every bind, to `READ_ALPHA` when the entry's key is in the set and to `1f` otherwise. Each row's appearance is then a function of its current entry only.

On click, the listener adds the key to the set, sets the alpha of `view` directly, and then builds and starts the intent as before. Setting the alpha directly rather than calling `notifyItemChanged` avoids recovering a position inside the listener. The captured `position` could be stale after list changes, and the existing comment stresses that the listener captures this position's entry rather than the one the recycled row last showed. The next bind reads the set anyway, so both paths agree. The intent extras and the start of `Details` stay exactly as they are.

Here is a concrete example. Take an entry whose id is 42 in the first row. Under the present lines, tapping it opens `Details`. When the user comes back, the row has alpha 1 and looks identical to before, and scrolling it away and back changes nothing. Under the new lines, the tap puts "42" into the set and drops the row's alpha to 0.5 before `Details` opens. When that row is later rebound, `isRead` finds "42" and keeps it at 0.5. Now take a recycled holder that last showed entry 42 and is rebound to entry 43, which was never tapped. Today it just shows 43's text. With the change, the bind also resets the alpha to 1, so 43 does not inherit the dimming.

Where the set lives matters for how long marks last. `News` builds the adapter with `new Adapter(newsList, recyclerView.getContext())`, and that two-argument form has to keep compiling and behaving the same. It now delegates to a three-argument constructor with a fresh `HashSet`. For that caller, marks last as long as that adapter instance, and existing rows look unchanged until something is tapped. The three-argument constructor takes a caller-owned `Set<String>` and keeps it by reference, the same way the list is already kept. A screen that rebuilds the adapter on refresh can then pass the same set back and keep its marks. I do not persist the set to preferences or disk. That would introduce a stored format and a policy for expiring old ids, which is more than this feature needs, and a caller can still do it with the shared set.

The caller also needs some control: marking something read that was opened elsewhere, undoing a mark, or resetting. I add `isRead(Model)`, `setRead(Model, boolean)` and `clearRead()`. The two mutators call `notifyDataSetChanged()`, which is crude but correct. Finding the affected row by `list.indexOf` would rely on `Model` equality, which I cannot assume, and the same id could appear in more than one row. These calls are rare, so a full rebind is acceptable. The click path does not use them and avoids any global refresh.

Some edge cases. If two entries share an id, tapping one marks both. That follows from keying by id and is arguably right, since they open the same details. If `model.id` is null, `String.valueOf` yields "null", so all null-id entries share one mark. That is harmless, and no worse than the intent already carrying a null extra. A null set passed to the three-argument constructor would fail on first use. I do not guard against it because the contract is a caller-owned set, just as a null list would fail today in `getItemCount`.

Other parts of the file have to follow. The header comment describes the adapter's behaviour and says the list is kept by reference, so it gains a sentence about dimming opened entries and about the set also being kept by reference. The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The new field gets a short comment saying why it is held by reference. No layout, resource or `Model` change is required.

For tests, an instrumented or Robolectric test of the adapter should pin down several behaviours. A freshly bound row has alpha 1. After `performClick` on `mainLayout`, the row has alpha 0.5 and `isRead` is true for that model, while the started intent still carries the same "id" and "image" extras. Rebinding a holder that was dimmed to an unread entry restores alpha 1. `setRead(model, false)` and `clearRead()` make `isRead` false. A set passed to the three-argument constructor reflects a click and, when handed to a second adapter, makes that adapter bind the entry dimmed.

What stays the same is the text, image and time binding, the inflation in `onCreateViewHolder`, the holder lookups and the two-argument constructor's signature. The only visible difference for the existing caller is that tapped rows now appear dimmed.

@@ -2,7 +2,8 @@
  * Binds a list of news entries to recycler_news rows. Each row shows the title, the summary, an
  * image built from a fixed base path plus the entry's image name, and a relative age from its
  * timestamp. Tapping a row opens Details with the entry's id and image name as the "id" and
- * "image" extras it reads. The list is kept by reference, not copied.
+ * "image" extras it reads. Entries the user has opened are remembered by id and their rows are
+ * drawn dimmed. The list, and any set of read ids handed in, is kept by reference, not copied.
  */
 package com.quadenia.Home_Fragments.News.News_Utilities;
 
@@ -22,8 +23,10 @@
 import com.quadenia.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -32,9 +35,22 @@
     private List<Model> list;
     private Context context;
 
+    /**
+     * Ids of entries the user has opened, kept by reference like the list so a caller that
+     * recreates the adapter can hand the same set back and keep the marks.
+     */
+    private final Set<String> readIds;
+
+    private static final float READ_ALPHA = 0.5f;
+
     public Adapter(List<Model> list, Context context) {
+        this(list, context, new HashSet<String>());
+    }
+
+    public Adapter(List<Model> list, Context context, Set<String> readIds) {
         this.list = list;
         this.context = context;
+        this.readIds = readIds;
     }
 
     /**
@@ -55,6 +71,37 @@
         return list.size();
     }
 
+    /**
+     * Whether the entry has been opened from this adapter or marked read by the caller.
+     */
+    public boolean isRead(Model model) {
+        return readIds.contains(keyOf(model));
+    }
+
+    /**
+     * Marks or unmarks an entry and redraws the rows so any row showing it picks up the change.
+     */
+    public void setRead(Model model, boolean read) {
+        if (read) {
+            readIds.add(keyOf(model));
+        } else {
+            readIds.remove(keyOf(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every read mark and restores full opacity on all rows.
+     */
+    public void clearRead() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Model model) {
+        return String.valueOf(model.id);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
@@ -62,6 +109,10 @@
 
         holder.titleView.setText(model.title);
         holder.summaryView.setText(model.summary);
+
+        // Set on every bind, read or not, so a recycled row does not keep the dimming of the
+        // entry it showed before.
+        holder.mainLayout.setAlpha(isRead(model) ? READ_ALPHA : 1f);
 
         try{
             Glide.with(context).load("http://img.cricketcb.com/i/news/fth/"+model.image).into(holder.imageView);
@@ -84,6 +135,9 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                readIds.add(keyOf(model));
+                view.setAlpha(READ_ALPHA);
+
                 Intent intent = new Intent(context, Details.class);
                 intent.putExtra("id", model.id);
                 intent.putExtra("image", model.image);
